The friend request screen always opens with an empty remark field, and the greeting is fixed to "我是" plus the current user's name. Most people want the new friend's own name as the remark, so they have to type it by hand every time. Screens that open this one also have no way to suggest a greeting or a remark. Two changes are wanted. First, callers should be able to preset the greeting and the remark through intent extras. Second, when no remark is supplied, the remark field should start with the target user's cached name, and the user can still edit it before sending.

Today initView reads the current user's info from RongUserInfoManager. When that info is not null, it sets tv_send_my_name to "我是" followed by the name. It never touches tv_set_remarks, so the remark field starts empty. The send handler posts whatever text the field holds. Unless the user types a remark, the request carries an empty remark. The screen is opened with only a "userId" extra, so the caller has no way to pass anything more.

The target user's id is already in userId. The same RongUserInfoManager.getInstance().getUserInfo call used for the current user works for the target user too. That gives a cheap default: if the user info cache knows the target, its name goes into the remark field. I don't want a network lookup here. The screen is a short form, and a cache miss should just leave the field empty, as it is now.

For callers I add two public constants, EXTRA_GREETING and EXTRA_REMARKS, with the keys "greeting" and "remarks". I make them constants so callers can refer to them by name instead of repeating string literals. An explicit extra always wins. A non-empty greeting extra replaces the "我是" default, and a non-empty remarks extra replaces the cached name. An empty or missing extra counts as absent. That way a caller that builds the intent with a blank value does not wipe out the default. The existing caller only passes "userId". For it, the greeting stays exactly as before, and the remark field now starts with the friend's cached name instead of being empty.

I put the remark logic in its own private method, prefillRemarks, and call it from initView right after the greeting is set. It has two sources and two early exits, and it would clutter initView if written inline. The method needs userId, and initView assigns userId before this point, so the order is safe. If userId is missing or empty, the method returns without a lookup. This avoids asking the cache for a null id.

After setting the text, I move the cursor to the end with setSelection(length). If the user taps the field to change the remark, the caret then sits after the prefilled name instead of before it. Configuration changes need no extra care. The EditTexts have ids, so their saved text is restored after onCreate. A user's edits override the prefill when the screen is recreated.

The send path stays as it is. An emptied greeting still falls back to profile_invite_friend_description_format, and the remark is whatever the field holds when the user taps send. If the user clears the prefilled remark, an empty remark is sent, as today. The comment above the greeting block says the field keeps its layout text when userInfo is null. That is now only true when no greeting extra is supplied, so I reword it. I also extend the class header comment to describe the two extras and the remark default.

Take a target user "u2" whose cached name is "Alice", opened with only "userId" = "u2". Today the remark field is empty, and tapping send posts remarks "". With the change the field shows "Alice", and tapping send posts "Alice". Now take the same target opened with "remarks" = "Team lead" and "greeting" = "Hi from the meetup". Today both extras are ignored, so the greeting reads "我是" plus the current name and the remark is empty. With the change the greeting reads "Hi from the meetup" and the remark reads "Team lead".

A test should build the activity with only a userId and seed the user info cache for that id. It should then check that tv_set_remarks holds the cached name. A second case should pass both extras and check that they take priority over the defaults. A third should pass an empty remarks extra together with an id the cache does not know, and check that the remark field stays empty. The existing construction through Robolectric.buildActivity with a userId extra should still produce a working screen.

@@ -1,6 +1,8 @@
 /*
  * Lets the user send a friend request to the user whose id arrives in the "userId" intent extra,
- * with a greeting, a remark and optional tags. initView wires the views and click handlers, and
+ * with a greeting, a remark and optional tags. Callers may preset the greeting and the remark
+ * through the EXTRA_GREETING and EXTRA_REMARKS extras; without a remark extra, the remark starts
+ * as the target user's cached name. initView wires the views and click handlers, and
  * initModels binds an observer on the view model's add-friend result. onCreate runs initView first
  * because the status bar code reads rl_title. Tags are picked in ChooseTagActivity and shared
  * through its static tagsNameList and tagsList. This screen clears those lists before opening the
@@ -42,6 +44,15 @@
 //发送好友申请
 public class SendAddFriendActivity extends BaseActivity {
     private static final String TAG = "AddFriendActivity";
+    /**
+     * Optional intent extra with a greeting that replaces the default "我是" text.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+    /**
+     * Optional intent extra with a remark for the new friend. Without it, the remark field is
+     * prefilled with the target user's cached name when one is known.
+     */
+    public static final String EXTRA_REMARKS = "remarks";
     private TestEntity.ResultBean testEntity = new TestEntity.ResultBean();
     private EditText tv_send_my_name;
     private EditText tv_set_remarks;
@@ -128,6 +139,26 @@
         return result;
     }
 
+    /**
+     * Fills the remark field from the EXTRA_REMARKS extra, or else from the target user's name in
+     * the IM user cache. On a cache miss the field stays empty.
+     */
+    private void prefillRemarks() {
+        String presetRemarks = getIntent().getStringExtra(EXTRA_REMARKS);
+        if (!TextUtils.isEmpty(presetRemarks)) {
+            tv_set_remarks.setText(presetRemarks);
+            tv_set_remarks.setSelection(tv_set_remarks.getText().length());
+            return;
+        }
+        if (TextUtils.isEmpty(userId))
+            return;
+        UserInfo friendInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
+        if (friendInfo != null && !TextUtils.isEmpty(friendInfo.getName())) {
+            tv_set_remarks.setText(friendInfo.getName());
+            tv_set_remarks.setSelection(tv_set_remarks.getText().length());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -184,12 +215,17 @@
         tv_set_remarks = (EditText) findViewById(R.id.tv_set_remarks);
         tvChooseTags = (EditText) findViewById(R.id._tv_choose_tags);
 
-        // The current user's info is read from the IM user cache. It is checked for null, and when
-        // it is null the greeting field keeps its layout text.
+        // The current user's info is read from the IM user cache. A non-empty EXTRA_GREETING wins;
+        // otherwise, when userInfo is null, the greeting field keeps its layout text.
         userInfo = RongUserInfoManager.getInstance().getUserInfo(IMManager.getInstance().getCurrentId());
 
-        if (userInfo != null)
+        String presetGreeting = getIntent().getStringExtra(EXTRA_GREETING);
+        if (!TextUtils.isEmpty(presetGreeting)) {
+            tv_send_my_name.setText(presetGreeting);
+        } else if (userInfo != null) {
             tv_send_my_name.setText("我是" + userInfo.getName());
+        }
+        prefillRemarks();
         tvChooseTags.setOnClickListener(v -> {
             // The static lists are cleared before the picker opens. The current field text is
             // passed as "tagNames" so the picker can start from what is shown.
